A usage record can be filled in, but the class offers no direct way to read one. Code that holds a record cannot get back the label, the flag, the value or the timestamp. It also cannot tell a field that was never set from one that was deliberately set to its starting value, such as a timestamp of zero, although the message already tracks that difference internally. Callers should be able to read each of the four fields and ask whether it is present. Writing a record must work exactly as it does today.

The message is effectively write-only. It has setLabel, setEnabled, setValue and setTimestampMillis, and each one sets its bit in zzb. The fields themselves are private, and none of these methods gives anything back. Whoever receives a record, whether to decide what to do with it or to check what a builder produced, has no typed way to ask the class what it holds.

The second half of the gap is presence. The comment above zzb spells out the scheme: 1 for label, 2 for enabled, 4 for value and 8 for timestamp. So the message already knows which fields were supplied, but zzb is private and that knowledge stays inside. Plain getters alone would leave the more interesting question unanswered, because a field nobody touched and a field set to its starting value would read the same.

A timestamp shows this best. Take two new messages and call setTimestampMillis(0L) on the second only. The first has zzb at 0 and the second has zzb at 8, while zzh is 0 in both. Under the present lines a caller has no accessor that separates them. With the new methods, getTimestampMillis returns 0 for both, but hasTimestampMillis is false for the first and true for the second, because 8 & 8 is non-zero and 0 & 8 is not.

The example already written in the comment works as a second case. After setLabel("daily") and setTimestampMillis(5L) on a new message, zzb is 9. Masking with 1 and with 8 gives non-zero results, so hasLabel and hasTimestampMillis return true, and getLabel returns "daily" and getTimestampMillis returns 5. Masking 9 with 2 or with 4 gives 0, so hasEnabled and hasValue return false. I extend that comment with the outcome, since it is the quickest way for the next reader to connect the number to the methods.

The flag needs some care. setEnabled takes no argument, and its comment says it can only set the flag to true. With the local setters alone, isEnabled and hasEnabled therefore always agree. They can differ if a message is filled by the runtime from data in which another writer recorded an explicit false; the runtime probably writes zzf and zzb directly in that case, though I have not confirmed it here. I want both methods anyway, so that a reader never has to treat false as meaning absent.

I considered giving setEnabled a boolean parameter, since that is the other visible awkwardness around the flag. It answers a different need, namely writing an explicit off, and does nothing for somebody trying to read a record. I leave the setter and its comment as they are, so the way records are written does not move at all.

Another option is to fold presence into the getters, returning null or a boxed type for an absent field. That would push null handling onto every reader and would sit badly with the primitive boolean and long. It would also confuse absence with a null passed to setLabel, which stores its argument unchecked. Exposing zzb as a number is worse still, because every caller would then carry its own copy of the bit meanings. A getter paired with a presence check keeps the scheme inside the class and leaves the reader to decide whether presence matters.

I also thought about named constants for the four bits, now that each is used in a setter and in a check. Each pair sits directly above the setter that uses the same literal, and the comment over zzb already defines the numbers, so a mismatch would be easy to spot. Constants would mean touching all four setters for no difference in behaviour, so I stay with the literals the class already uses.

No new state is needed. The accessors only read zzb and the existing fields, so there is no extra field for the runtime to learn about and nothing changes in how a record is represented. The new names are ordinary method names without the zz prefix. What remains to be checked is that LiteMessage does not already declare a method with one of these names; a clash seems unlikely, because the names come from this message's own fields, and compiling settles it.

For an absent field the getter returns whatever the field currently holds, which on a new message is its starting value. The getter comments say this, so that nobody expects an exception. If setLabel is given null, hasLabel is true and getLabel returns null, which reports faithfully what was stored. The header comment describes only the setters and dynamicMethod, so it should mention the reading side as well.

A test should pin down that a new message reports all four fields as absent, and that each setter turns on only its own check and leaves the other three false. It should cover the combination where zzb is 9, since a wrong mask would show up there. The most valuable case is setTimestampMillis(0L), where the value is indistinguishable from the starting one and only the presence check shows that it was supplied.

@@ -1,8 +1,9 @@
 /*
  * Lite message holding a label, a flag, a value string and a timestamp, with one presence bit per
- * field in zzb. Each setter stores its field and sets its bit. dynamicMethod answers the runtime's
- * numbered requests for the default instance, new instances, builders, schema info and a parser
- * created lazily.
+ * field in zzb. Each setter stores its field and sets its bit. Each field also has a getter and a
+ * has method that reads its bit, so an unset field can be told from one set to its initial value.
+ * dynamicMethod answers the runtime's numbered requests for the default instance, new instances,
+ * builders, schema info and a parser created lazily.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     private static final UsageRecordMessage DEFAULT_INSTANCE = new UsageRecordMessage();
     /**
      * Presence bits are 1 for label, 2 for enabled, 4 for value and 8 for timestamp. After
-     * setLabel and setTimestampMillis, zzb is 9.
+     * setLabel and setTimestampMillis, zzb is 9, so hasLabel and hasTimestampMillis return true
+     * while hasEnabled and hasValue return false.
      */
     private int zzb;
     private boolean zzf;
@@ -75,9 +77,37 @@
         return (byte) 1;
     }
 
+    /**
+     * Tells whether the label is present, even if it was set to its initial value.
+     */
+    public final boolean hasLabel() {
+        return (zzb & 1) != 0;
+    }
+
+    /**
+     * Returns the label, or its initial value if hasLabel is false.
+     */
+    public final String getLabel() {
+        return zze;
+    }
+
     public final void setLabel(String label) {
         zzb |= 1;
         this.zze = label;
+    }
+
+    /**
+     * Tells whether the flag is present. A present flag may still be false.
+     */
+    public final boolean hasEnabled() {
+        return (zzb & 2) != 0;
+    }
+
+    /**
+     * Returns the flag, or false if hasEnabled is false.
+     */
+    public final boolean isEnabled() {
+        return zzf;
     }
 
     /**
@@ -88,9 +118,37 @@
         zzf = true;
     }
 
+    /**
+     * Tells whether the value is present, even if it was set to its initial value.
+     */
+    public final boolean hasValue() {
+        return (zzb & 4) != 0;
+    }
+
+    /**
+     * Returns the value string, or its initial value if hasValue is false.
+     */
+    public final String getValue() {
+        return zzg;
+    }
+
     public final void setValue(String value) {
         zzb |= 4;
         this.zzg = value;
+    }
+
+    /**
+     * Tells whether the timestamp is present, which separates an explicit 0 from an unset one.
+     */
+    public final boolean hasTimestampMillis() {
+        return (zzb & 8) != 0;
+    }
+
+    /**
+     * Returns the timestamp, or 0 if hasTimestampMillis is false.
+     */
+    public final long getTimestampMillis() {
+        return zzh;
     }
 
     public final void setTimestampMillis(long timestampMillis) {
